Stamp sheet dates are only understood in some spellings. A history or previous-sheet date such as 2024-05-09 or 2024/05/09 keeps its zero padding and separators, while 2024.05.09 is shown as 2024.5.9, so labels look inconsistent. A display period bound given as a plain date may also go unrecognised and count as open, which keeps a finished sheet active. Labels and the period check should both accept plain dates with dots, hyphens or slashes. Labels that already display correctly must not change, and unreadable or impossible bounds must still count as open.

The two jobs here that read date strings do so in different ways. Labels go through `toStampSheetNoPaddingDate`, which tries an ISO date-time with offset, then a split on dots, and finally returns the text before the first space or `T`. Period bounds go through `toLocalDateOrNull`, which relies entirely on `TcDateTimeUtils.parseToLocalDateTimeOrNull` and returns null when that helper does.

The label gap follows directly from `toNoPaddingDotDateOrNull`. It calls `split(".")` and gives up when there are fewer than three parts. A date with hyphens or slashes is therefore a single part, and the label falls through to the raw text. Take `2024-05-09`: the ISO parser rejects it because it has no time or offset, the dot split yields one part, and the user sees `2024-05-09` with its padding. The text `2024-05-09T23:59:59`, which lacks an offset, ends up the same way once the time is cut off.

The gap in the period check is quieter. The KDoc says that an unparseable bound counts as open. If the shared helper does not accept `2024.05.09`, an end bound in that form imposes no end at all. The helper's name suggests that it expects date-times, so plain dates are probably at risk, but its accepted formats still have to be checked. I want a fallback that is harmless if the helper already handles them.

I could add two more splitting functions next to the dot version, but each would repeat the same three integer conversions, and the period check would still need a way to turn the result into a `LocalDate`. A small private type, `StampSheetDateParts`, separates reading the numbers from using them. The label prints the parts, and the period check turns them into a calendar date.

I also considered having labels build a `LocalDate` straight away, since the type is already imported. That would alter existing output. Today `2024.02.30` becomes `2024.2.30`, because the dot path never checks the calendar. With validation in the label path it would fall back to `2024.02.30`. The date is nonsense either way, but the label should not change as a side effect, so `toNoPaddingLabel` prints the numbers as written and only `toCalendarDateOrNull` validates them.

For separators, I try the dot first, then the hyphen, then the slash, and each attempt splits the whole text on that one character. Trying the dot first means that every string the current dot split accepts gives the same three numbers as before, including the rule that parts after the third are ignored. It also means that a mixed form such as `2024.05-09` matches nothing and keeps its raw text, which is safer than guessing what it means.

In the period check, the shared helper stays first. Whatever it can parse keeps its result, including any conversion that it makes with the `timeZone` argument. The parts are consulted only when it returns null. A plain date carries no zone, so I treat it as that calendar day without shifting it, which fits a check that compares calendar dates.

Bounds need more caution than labels, because a wrong reading can hide a sheet. A text like `05/09/24` splits into three valid integers, and as year, month and day it would become the year 5, long in the past. As an end bound, that would close the period. I therefore require a year from 1000 to 9999 before building the date. Month and day are checked by the `LocalDate` constructor, which throws for impossible values, so I wrap it in `runCatching` and return null. Both cases leave the bound open, as the KDoc already promises for unparseable text.

The labels do not apply that year rule. `05/09/2024` becomes `5.9.2024`, which keeps the order of the numbers and drops the padding, just as `05.09.2024` does today. Text whose third part is not a bare number, such as `2024-05-09(木)`, still fails the integer conversion and keeps its raw form. I prefer that to silently dropping the weekday.

Here are both paths with values. For a history label of `2024/05/09 10:00`, the present code cuts the time and returns `2024/05/09`; the new code cuts the time, splits on the slash and returns `2024.5.9`. For an end bound of `2024.05.09` with today being 2024-05-10, and assuming the helper returns null, the present bound is null and therefore open. The new bound is 9 May 2024, so the period has ended. This is the intended behaviour change, and callers of `isDisplayPeriodActive` will notice it for such sheets.

Since both paths now need the text before a time of day, I move the `substringBefore` pair into one helper, so that a bound like `2024/05/09 23:59` is cut the same way as a label. The comments need attention too. The file header mentions only dot-separated numbers and says that raw text is kept, which is true of labels but not of bounds. The KDoc on the period check should also say how a plain date is read.

Tests should pin `2024.05.09`, `2024-05-09` and `2024/05/09` to the same label, `2024.5.9`, and keep `2024.02.30` giving `2024.2.30`. They should also cover a mixed-separator label that stays raw. For the period, I would test a plain end date well in the past and one well in the future with each separator, plus `2024.02.30` and `05/09/24` as end bounds that stay open. An offset date-time label belongs there as well, because its formatting through `TcDateTimeFormatter.shortNoPadding` must keep taking precedence over the numeric fallback.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers turn stamp sheet model fields into display values: whether the display period
  * covers today, an expiry description that joins an expiry label with a valid-days phrase, and
- * date labels rewritten without zero padding. Date strings are parsed leniently: first as ISO
- * date-time with offset, then as dot-separated numbers, and finally the raw date text is kept.
+ * date labels rewritten without zero padding. Date strings are parsed leniently: first as a
+ * date-time, then as year, month and day numbers separated by dots, hyphens or slashes. Text that
+ * fits neither form stays as raw date text in a label and is an open bound in the period check.
  */
 package com.melravel.app.modules.melravel.stamp.sheet.uiObject
 
@@ -13,12 +14,38 @@
 import kotlinx.datetime.format
 import kotlinx.datetime.format.DateTimeComponents
 
+// The dot comes first because it is the separator that the labels themselves are written with.
+private val stampSheetDateSeparators = listOf('.', '-', '/')
+
+// A shorter year in a period bound is more likely a day or month written first.
+private val stampSheetFullYearRange = 1000..9999
+
+/**
+ * Year, month and day numbers as written in a date string. They may not form a real calendar
+ * date: a label prints them as they are, and only [toCalendarDateOrNull] validates them.
+ */
+private data class StampSheetDateParts(
+    val year: Int,
+    val month: Int,
+    val day: Int
+) {
+    fun toNoPaddingLabel(): String = "$year.$month.$day"
+
+    fun toCalendarDateOrNull(): LocalDate? {
+        if (year !in stampSheetFullYearRange) return null
+        return runCatching { LocalDate(year, month, day) }.getOrNull()
+    }
+}
+
 val MsStampSheetSummary.shouldShowFavoriteToggle: Boolean
     get() = !isDisplayPeriodEnded
 
 /**
  * Compares calendar dates in the system default time zone; a missing, blank or unparseable start
  * or end bound counts as open, so a sheet with neither bound is always active.
+ *
+ * A bound that is only readable as a plain date, such as 2024.05.09, 2024-05-09 or 2024/05/09, is
+ * taken as that calendar day without any time zone conversion.
  */
 fun MsStampSheetSummary.isDisplayPeriodActive(): Boolean {
     val timeZone = TimeZone.currentSystemDefault()
@@ -88,33 +115,45 @@
 
 private fun String?.toLocalDateOrNull(timeZone: TimeZone): LocalDate? {
     val text = this?.takeIf { it.isNotBlank() } ?: return null
-    return TcDateTimeUtils.parseToLocalDateTimeOrNull(
+    val parsedDate = TcDateTimeUtils.parseToLocalDateTimeOrNull(
         value = text,
         timeZone = timeZone
     )?.date
+
+    return parsedDate
+        ?: text.substringBeforeTime().toStampSheetDatePartsOrNull()?.toCalendarDateOrNull()
 }
 
 private fun String.toStampSheetNoPaddingDate(): String {
-    // Keeps only the text before the first space or T, which the fallbacks use when the whole
-    // string is not an ISO date-time with offset.
-    val dateTimeText = substringBefore(" ").substringBefore("T")
+    // The fallbacks use this text when the whole string is not an ISO date-time with offset.
+    val dateText = substringBeforeTime()
     return runCatching {
         DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET
             .parse(this)
             .toLocalDateTime()
             .format(TcDateTimeFormatter.shortNoPadding)
-    }.getOrNull() ?: dateTimeText.toNoPaddingDotDateOrNull() ?: dateTimeText
+    }.getOrNull() ?: dateText.toStampSheetDatePartsOrNull()?.toNoPaddingLabel() ?: dateText
 }
 
-private fun String.toNoPaddingDotDateOrNull(): String? {
-    val parts = split(".")
+/** Keeps only the text before the first space or T, where a time of day would start. */
+private fun String.substringBeforeTime(): String =
+    substringBefore(" ").substringBefore("T")
+
+/** Tries one separator at a time, so text that mixes separators within the date is rejected. */
+private fun String.toStampSheetDatePartsOrNull(): StampSheetDateParts? =
+    stampSheetDateSeparators.firstNotNullOfOrNull { separator ->
+        toStampSheetDatePartsOrNull(separator)
+    }
+
+private fun String.toStampSheetDatePartsOrNull(separator: Char): StampSheetDateParts? {
+    val parts = split(separator)
     if (parts.size < 3) return null
 
+    // Integer parsing drops leading zeros, so parts 05 and 09 become 5 and 9; any parts after the
+    // third are ignored.
     val year = parts[0].toIntOrNull() ?: return null
     val month = parts[1].toIntOrNull() ?: return null
     val day = parts[2].toIntOrNull() ?: return null
 
-    // Integer parsing drops leading zeros, so parts 05 and 09 become 5 and 9; any parts after the
-    // third are ignored.
-    return "$year.$month.$day"
+    return StampSheetDateParts(year, month, day)
 }
